Dropped items are supposed to bounce off the screen edges a limited number of times before they are allowed to fly away, but they often use up their bounces almost immediately. An item that appears inside the top band or next to a side edge loses a bounce on every frame it spends there, even when it is already moving away from that edge. A single corner hit also counts as two bounces. Each real rebound should cost exactly one bounce, so power-ups stay on screen as long as intended.

In updata, once an item is not in the show state, it moves by its speed and then, while returnTime is above zero, checks the four edges. Each check only asks whether the item overlaps that edge zone: X_X100 - W_X100 <= 0 on the left, X_X100 + W_X100 >= 17600 on the right, Y_X100 - 2000 <= 0 at the top and Y_X100 + 1000 >= 20800 at the bottom. Whenever one of these is true, the speed is forced to point inward with Math.abs and returnTime is decremented. The direction is forced correctly, but the decrement ignores which way the item was already going.

That is the cause. An overlap lasts as long as the item needs to leave the zone, and a slow item needs several frames to do so. During each of those frames the condition stays true, the speed is already pointing inward so Math.abs changes nothing, and yet returnTime drops again. The top zone is 20 pixels deep, and items are created where enemies die, so an item that starts there with a downward speed is charged for a bounce on every frame until it has cleared the band.

An example shows the scale. Take an item that starts at Y_X100 = 1000 with a downward speed, and suppose ITEM_SPEED were 100. The item then passes through 1100, 1200 and so on up to 2000 while Y_X100 - 2000 <= 0 still holds. That is ten frames, and returnTime loses one on each, although the item never touched anything. If ItemMaxReturnTime is at most ten, the item has no bounces left before it has really moved. It then leaves at the first edge it reaches, and outOfScreen(15) removes it. Under the new rule the same item loses nothing in those frames, because SpeedY_X100 is positive and the top edge only counts for an item moving up.

The second flaw is the corner case. When an item reaches the top-left corner, the left and top checks can both be true in the same frame, and returnTime drops by two for what the player sees as one rebound. With returnTime at 1, this also pushes the byte to -1. That does no harm today because the guard is returnTime > 0, but it shows the count is not being kept as one per bounce.

The fix is to count an edge only when the item is heading into it: the left edge when SpeedX_X100 < 0, the right edge when SpeedX_X100 > 0, the top edge when SpeedY_X100 < 0 and the bottom edge when SpeedY_X100 > 0. Each of these still flips the speed inward with Math.abs as before. Instead of decrementing inside every branch, I record that a bounce happened and decrement returnTime once after all four checks. A corner then costs one bounce, and returnTime can no longer go below zero in this block, because it is only decremented while it is above zero.

I considered pushing the position back inside the edge whenever it overlaps, which would also stop repeated charges. But that makes items jump visibly, and it changes where items created near the border first appear. The direction test stops the double charging without moving anything. I also keep the block out of the show state, since returnTime is reused there as the frame counter for the score display and that early-return path is separate.

Score items are unaffected. Their constructor sets returnTime to 0, so the whole block is skipped exactly as before, and they keep drifting left until outOfScreen(1) removes them. Normal items keep their starting speeds from the constructor, so the first horizontal direction still points toward the middle and the vertical one is still random. A real rebound still reverses the same component it reversed before. The pickup path, hitPlayer and the outOfScreen check after the block do not change.

A test should create an item away from the player, inside the top band and moving down, call updata once and check that returnTime still equals ItemMaxReturnTime. It should also force a corner case, with the position past both the left and top zones and both speeds negative, and check that one updata lowers returnTime by exactly one and turns both speeds positive. Existing pickup tests, which create items at the player's position, should behave the same.

@@ -104,27 +104,33 @@
 		X_X100 += SpeedX_X100;
 		Y_X100 += SpeedY_X100;
 		// 在屏幕边缘反弹，次数由returnTime限定
+		// An edge only counts while the item is still moving into it, so an item
+		// lingering inside an edge zone is not charged every frame, and a corner
+		// hit in a single frame costs one bounce, not two.
 		if (returnTime > 0) {
-			if (X_X100 - W_X100 <= 0)
+			boolean bounced = false;
+			if (X_X100 - W_X100 <= 0 && SpeedX_X100 < 0)
 			{
 				SpeedX_X100=(short)Math.abs(SpeedX_X100);
-				returnTime--;
+				bounced = true;
 			}
-			if (X_X100 + W_X100 >= 17600)
+			if (X_X100 + W_X100 >= 17600 && SpeedX_X100 > 0)
 			{
 				SpeedX_X100=(short)-Math.abs(SpeedX_X100);
-				returnTime--;
+				bounced = true;
 			}
-			if (Y_X100 - 2000 <= 0)
+			if (Y_X100 - 2000 <= 0 && SpeedY_X100 < 0)
 			{
 				SpeedY_X100=(short)Math.abs(SpeedY_X100);
-				returnTime--;
+				bounced = true;
 			}
-			if (Y_X100 + 1000 >= 20800)
+			if (Y_X100 + 1000 >= 20800 && SpeedY_X100 > 0)
 			{
 				SpeedY_X100=(short)-Math.abs(SpeedY_X100);
+				bounced = true;
+			}
+			if (bounced)
 				returnTime--;
-			}
 		}
 		if (hitPlayer()) {
 			if (Style != GameData.ITEM_STYLE_BIGSCORE && Style != GameData.ITEM_STYLE_SMALLSCORE)
